The track detail can read a track's points or a walk's rings one at a time, but nothing says which stretch of the map the whole track covers. Any screen that wants to centre or zoom on a track has to scan the coordinates itself, once for `ServerTrackDetail` and again for `Walk`, and a plain minimum and maximum goes wrong at the 180th meridian.

Both kinds of track should offer the box they cover in degrees, with its middle and its size. It must stay tight across that meridian, and a track without coordinates should have no box. Existing names keep their results.

The present names hand over raw material only. `ServerTrackDetail.points` returns `rawPoints` and `Walk.segments` returns `polygons`, so a map that wants to frame a track has to run over every coordinate itself. The two sources also have different shapes: one is a flat list of `TrackRawPoint`, the other a nullable list of rings of `LatLng`. Framing code written for one therefore does not serve the other, although the question is the same for both.

What is missing is one value that both kinds of track can produce. I add a small data class, `TrackExtent`, with `south`, `west`, `north` and `east`, and an `extent` property on `ServerTrackDetail` and on `Walk`. The class also answers what a camera needs next, namely the centre and the span in each direction. The header comment describes the file as names on existing classes, so it has to say that this one type is declared here.

The scan itself belongs in one private helper, `toExtent`, which takes a list and two functions that read the latitude and longitude of an item. `TrackRawPoint` and `LatLng` both have `lat` and `lng`, but nothing here suggests a common supertype. Converting one into the other would mean relying on a constructor, while two lambdas per call avoid that. `Walk` flattens its rings first, and a null `polygons` becomes an empty list.

The server track also has `lineString`, `strongTrace` and `weakTrace`, and any of them could feed the box. All three are nullable, while `points` is a non-null list, so I take the box from the points. The consequence is that cells of a trace may reach slightly past the box, since a cell probably extends beyond the point that claimed it. A screen that draws the cells should add some padding, and how much is its own decision.

For an ordinary track the result is the plain minimum and maximum. Take two server points, (52.50, 13.40) and (52.52, 13.37). Today the caller gets the list and nothing more. With the new property it gets `south` 52.50, `west` 13.37, `north` 52.52 and `east` 13.40, with the centre at about (52.51, 13.385).

The 180th meridian is where a hand-written scan fails. For the points (-17.0, 179.5) and (-16.5, -179.0), the minimum and maximum longitude are -179.0 and 179.5, a width of 358.5 degrees for a track that is really 1.5 degrees wide. When the raw width is over 180, the helper adds 360 to the negative longitudes and measures again. That gives `west` 179.5 and `east` 181.0, so `longitudeSpan` is 1.5. I let `east` pass 180 because `west <= east` then always holds and the span stays a simple subtraction. `centerLongitude` brings the middle, 180.25, back to -179.75, which a map can use directly. The rule would misread a track that really spans more than half the globe, which is no concern for something walked.

An empty list gives null. A box of zeros would point the map at a real place off the coast of Africa, and the nullable type makes the caller decide what to show instead. A single point is different: it has a valid extent whose two spans are 0.0, so a caller that derives a zoom level from the span has to apply its own minimum before dividing by it.

Tests should pin down the ordinary case, the meridian case with its centre of -179.75, a single point with both spans at zero, and null for a server track without points. For `Walk` they should cover a null `polygons`, a list holding only empty rings, and two rings whose extremes lie in different rings. A raw width of exactly 180 is worth a case too, because the comparison is strict and such longitudes stay as they are. The existing properties are not touched, so their callers get the same values as before.

@@ -15,6 +15,25 @@
 
 // The names the track detail (ComposeHelpers' compiled bodies) reads, on the classes that hold them:
 // runtime 1.7's Composer, Localizer, YTColors, ServerTrackDetail, Walk and LatLng.
+// TrackExtent is the one type declared here: the box that a server track and a walk both answer with.
+
+/**
+ * The box a track covers, in degrees. Where the track crosses the 180th meridian, [east] goes on past 180,
+ * so that west <= east always holds.
+ */
+data class TrackExtent(val south: Double, val west: Double, val north: Double, val east: Double) {
+    val latitudeSpan: Double get() = north - south
+    val longitudeSpan: Double get() = east - west
+
+    val centerLatitude: Double get() = (south + north) / 2
+
+    /** The middle longitude, brought back to -180..180. */
+    val centerLongitude: Double
+        get() {
+            val middle = (west + east) / 2
+            return if (middle > 180.0) middle - 360.0 else middle
+        }
+}
 
 /** Runtime 1.8's shouldExecute(parametersChanged, flags), with its arguments in the compiled order. */
 fun Composer.shouldExecute(forceBit: Int, parametersChanged: Boolean): Boolean = parametersChanged || forceBit != 0 || !skipping
@@ -51,12 +70,28 @@
 val ServerTrackDetail.weakTrace: GeoJsonMultiPolygon? get() = traceWeak
 val ServerTrackDetail.lineString: GeoJsonLineString? get() = pathLine
 val ServerTrackDetail.points: List<TrackRawPoint> get() = rawPoints
+
+/** The box around the recorded points, null without any; the cells of the traces may reach a little past it. */
+val ServerTrackDetail.extent: TrackExtent?
+    get() = rawPoints.toExtent({ it.lat }, { it.lng })
+
 val ServerTrackDetail.distance: Double get() = distanceM
 val ServerTrackDetail.steps: Int get() = stepsCount
 val ServerTrackDetail.durationSeconds: Int? get() = durationSec
 
 fun GeoJsonMultiPolygon.outline() = TrackFormat.outline(this)
 fun GeoJsonMultiPolygon.rings() = TrackFormat.rings(this)
+
+/** The box around all items of the list, null for an empty one. */
+private fun <T> List<T>.toExtent(latitude: (T) -> Double, longitude: (T) -> Double): TrackExtent? {
+    if (isEmpty()) return null
+    val lats = map(latitude)
+    val lngs = map(longitude)
+    // Wider than half the globe means across the 180th meridian: count the negative longitudes on from 180.
+    val crosses = lngs.max() - lngs.min() > 180.0
+    val unrolled = if (crosses) lngs.map { if (it < 0.0) it + 360.0 else it } else lngs
+    return TrackExtent(south = lats.min(), west = unrolled.min(), north = lats.max(), east = unrolled.max())
+}
 
 val TrackRawPoint.latitude: Double get() = lat
 val TrackRawPoint.longitude: Double get() = lng
@@ -65,6 +100,11 @@
 
 /** The walk's outline rings, as stored here. */
 val Walk.segments: List<List<LatLng>>? get() = polygons
+
+/** The box around all outline rings, null when the walk has no coordinates. */
+val Walk.extent: TrackExtent?
+    get() = polygons.orEmpty().flatten().toExtent({ it.lat }, { it.lng })
+
 val Walk.value: Double get() = areaSquareMeters
 val Walk.distance: Double get() = distanceMeters
 val Walk.steps: Int get() = stepsCount
